One damaged entry in the stored departed-cleanup list currently costs us every intent in it. If a single entry does not deserialize, the whole list is treated as empty, and the next successful write replaces it. An entry that has lost only its state is dropped too, although its request id is intact. In both cases, a repeated claim gets a fresh request id instead of replaying the stored one. Intact intents must survive damaged neighbours or broken trailing text, and a missing or blank state must read as "unknown". The stored format must stay as it is.

The point of this store is the promise in the KDoc of claim: the same owner, group and target user give the same requestId, first with replay=false and then with replay=true. That promise only holds as long as the stored list can be read back, so I start with loadIntents and what it does when the stored JSON is not perfect.

At present loadIntents passes the complete string to prefs.gson.fromJson as a List of DepartedCleanupIntent inside one try block. Any exception ends in the catch branch, which logs and returns emptyList(). Gson converts the list as a unit, so a type mismatch in one field of one entry raises an exception for the entire list. The comment there states the consequence plainly: the value is treated as empty, and the next successful persist overwrites it. One bad entry therefore hides all the good ones, and a later write makes that loss permanent.

There is a second, quieter loss in the same area. After a successful parse, isValid requires ownerUserId, groupId, targetUserId, requestId and state all to be non-blank. An entry with four good ids and a blank state is filtered out, although the comment on matches says that matching ignores state. The store throws away a usable request id because of the one field that plays no part in finding it.

Take a stored array with two entries. The first has owner u1, group g1, target t1, requestId r1 and state accepted_pending. The second has a JSON object where its requestId string should be. Under the present lines, fromJson throws on the second entry, loadIntents returns an empty list, and claim for u1, g1 and t1 calls newRequestId. If that supplies r2, the caller gets r2 with replay=false, and r1 is gone once the write succeeds. With entries converted one at a time, the second entry is logged and skipped, the first one survives, and the same claim returns r1 with replay=true.

The other example is a single entry with the same ids and r1, but with an empty string as its state. Today isValid returns false for it, so claim again mints a new id. What I want is for that entry to load with state "unknown" and for claim to return r1 with replay=true. "unknown" is the state that claim already gives a new intent, so it makes no assertion about what the server has accepted, and callers can already receive it.

I split the work into two steps. readEntries walks the top-level array and collects each element as a JsonElement without interpreting it. parseIntent then converts one element and decides whether it is usable. The first step can only fail on broken JSON text or a value that is not an array, and the second can only fail on an element with the wrong shape. Each kind of failure therefore gets its own handling and its own log message.

The obvious alternative is to parse the full text into one JSON tree and then convert the children. That would cover the bad field, but a text that breaks off halfway would still yield nothing, because the tree parse fails as a whole. A JsonReader hands over elements as it reaches them, so whatever precedes the break is already in the result when the exception arrives. JsonReader belongs to Gson, which the file already uses, so the cost is a few imports and a short loop. Since the try block surrounds the loop, a syntax error ends the reading, and there is no risk of looping on a reader that is stuck.

Leniency needs care. Gson parses a plain string in lenient mode, whereas a new JsonReader is strict by default. If I left the reader strict, text that is accepted today could be rejected, which would be a new way to lose intents. I therefore set isLenient to true before beginArray.

I also consider writing the damaged entries back untouched or copying them to a second preferences key. Neither helps: nothing in the store can act on an entry it cannot interpret, and such leftovers would accumulate. Dropping them at the next successful write is what happens today, and I keep that. The difference is that the write now also carries the intents that could be read.

Some edge cases should keep their outcome. A missing key still yields an empty list. A JSON null inside the array converts to null and is skipped without a log entry. An entry with a blank or null ownerUserId, groupId, targetUserId or requestId is still dropped, because without those ids it can be neither matched nor addressed. An empty string or a bare null as the whole value still results in an empty list, but beginArray now throws there, so the failure is logged where it previously passed silently. Stray text after the closing bracket used to make the whole parse fail, and it is now ignored because reading stops at the end of the array.

Gson can leave a Kotlin non-null field as null, and the present isValid guards against that with listOf<String?>. I keep that protection by routing both checks through a small function that takes a String?, so the null test is made on a value declared nullable. The ids are checked before copy is called, which matters because copy expects non-null arguments for them. Only the state is replaced, and only when it has no text.

Because "unknown" is now needed both when an intent is created and when a state is repaired, I give it one constant, so that the two places cannot drift apart. Its value is unchanged, and so are the preferences key and the shape of the JSON, so lists that are already stored remain readable. The signatures of claim, remove and markAcceptedPending stay as they are. DepartedCleanupCoordinator passes the request id from the claimed intent to remove and markAcceptedPending, and that continues to work with a recovered intent, since its requestId is the stored one.

One limit is deliberate. If state holds an object instead of a string, the conversion of that entry fails and the entry is skipped. Rescuing it would mean picking fields out of the tree by name, which would duplicate the mapping that Gson already does for DepartedCleanupIntent. I do not think that is worth it for a single field, and the neighbouring entries are safe in any case.

Tests should pin down the two examples above, including that newRequestId is not called when a stored id is recovered. A third test should cut the text off inside the second entry and check that the first is still replayed. A fourth should claim a new intent next to a good entry and a bad one, and then verify that the written JSON holds the good entry and the new one. Finally, an entry with a blank requestId must still be ignored, so that the more tolerant reading does not start returning unusable request ids.

@@ -3,13 +3,16 @@
  * loads the whole list, changes it and writes the full list back. Because every public method is
  * @Synchronized, those read-modify-write steps do not interleave within one store instance. A
  * caller first uses claim to get or create an intent, then may mark it "accepted_pending", and
- * finally removes it by owner and request id.
+ * finally removes it by owner and request id. Stored entries are read one at a time, so a damaged
+ * entry is skipped without taking the intact ones with it.
  */
 package com.meldatra.core.departedcleanup
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import com.meldatra.core.preferences.PreferencesManager
+import java.io.StringReader
 import timber.log.Timber
 
 class DepartedCleanupIntentStore(
@@ -22,7 +25,8 @@
      * Deduplicates by owner, group and target user, and calls newRequestId only when nothing
      * matches. Calling it twice with the same three ids gives the same requestId, first with
      * replay=false and then with replay=true. It returns null when the write fails, so no unsaved
-     * request id escapes.
+     * request id escapes. A stored intent whose state is blank or missing still counts as a match
+     * and comes back with the state "unknown".
      */
     @Synchronized
     fun claim(
@@ -41,7 +45,7 @@
             groupId = groupId,
             targetUserId = targetUserId,
             requestId = newRequestId(),
-            state = "unknown",
+            state = STATE_UNKNOWN,
         )
 
         return if (persist(intents + intent)) {
@@ -79,24 +83,47 @@
 
     private fun loadIntents(): List<DepartedCleanupIntent> {
         val json = prefs.getString(KEY_PENDING_DEPARTED_CLEANUPS)
-        // A missing key yields an empty list. An unparseable value is logged and also treated as
-        // empty, so the next successful persist overwrites it.
-        val loaded: List<DepartedCleanupIntent?>? = if (json == null) {
-            emptyList()
-        } else {
-            try {
-                prefs.gson.fromJson<List<DepartedCleanupIntent?>>(
-                    json,
-                    object : TypeToken<List<DepartedCleanupIntent>>() {}.type,
-                )
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to deserialize object for key: $KEY_PENDING_DEPARTED_CLEANUPS")
-                emptyList()
+        // A missing key yields an empty list.
+        if (json == null) return emptyList()
+        // Whatever is skipped here is gone from storage after the next successful persist.
+        return readEntries(json).mapNotNull { parseIntent(it) }
+    }
+
+    /**
+     * Splits the stored array into its entries without interpreting them. If the text itself is
+     * broken, the failure is logged and the entries before the break are returned.
+     */
+    private fun readEntries(json: String): List<JsonElement> {
+        val entries = mutableListOf<JsonElement>()
+        val reader = JsonReader(StringReader(json))
+        // Gson is lenient when it parses a plain string, so the reader must accept the same text.
+        reader.isLenient = true
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                entries.add(prefs.gson.fromJson<JsonElement>(reader, JsonElement::class.java))
             }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to deserialize object for key: $KEY_PENDING_DEPARTED_CLEANUPS")
         }
-        // orEmpty covers a null parse result. Null elements and entries with any blank or null
-        // field are dropped.
-        return loaded.orEmpty().filterNotNull().filter { it.isValid() }
+        return entries
+    }
+
+    /**
+     * Returns null for an entry that cannot be used: a JSON null, one that does not convert to an
+     * intent, or one with a blank or null id.
+     */
+    private fun parseIntent(entry: JsonElement): DepartedCleanupIntent? {
+        val intent: DepartedCleanupIntent? = try {
+            prefs.gson.fromJson(entry, DepartedCleanupIntent::class.java)
+        } catch (e: Exception) {
+            Timber.e(e, "Skipped unreadable entry for key: $KEY_PENDING_DEPARTED_CLEANUPS")
+            null
+        }
+        if (intent == null || !intent.hasAllIds()) return null
+
+        // The request id is still good without a state, so only the state is replaced.
+        return if (hasText(intent.state)) intent else intent.copy(state = STATE_UNKNOWN)
     }
 
     private fun persist(intents: List<DepartedCleanupIntent>): Boolean {
@@ -114,7 +141,8 @@
     )
 
     /**
-     * Matching ignores requestId and state.
+     * Matching ignores requestId and state. That is why parseIntent keeps an entry whose only
+     * defect is a blank or missing state.
      */
     private fun DepartedCleanupIntent.matches(
         ownerUserId: String,
@@ -126,12 +154,19 @@
             this.targetUserId == targetUserId
     }
 
+    private fun DepartedCleanupIntent.hasAllIds(): Boolean {
+        return listOf<String?>(ownerUserId, groupId, targetUserId, requestId).all { hasText(it) }
+    }
+
     // Gson may leave non-null fields as null, so null counts as blank here.
-    private fun DepartedCleanupIntent.isValid(): Boolean {
-        return listOf<String?>(ownerUserId, groupId, targetUserId, requestId, state).all { !it.isNullOrBlank() }
+    private fun hasText(value: String?): Boolean {
+        return !value.isNullOrBlank()
     }
 
     companion object {
         private const val KEY_PENDING_DEPARTED_CLEANUPS = "pending_departed_cleanups"
+
+        // State of a new intent, and of a stored one whose own state is blank or missing.
+        private const val STATE_UNKNOWN = "unknown"
     }
 }
